The stream-based parse methods in JsonToaster always decode input with the JVM's platform default charset, and callers have no way to change that. JSON from services and files is usually UTF-8. On a machine whose default encoding differs, any non-ASCII text, such as accented product names, is silently garbled during parsing. Callers should be able to state the encoding when they parse from a stream, both into a class and into a generic type. Existing calls must keep behaving exactly as they do today, including their timer metrics and exceptions.

Both `parse(InputStream, Class)` and `parseGenericType(InputStream, TypeToken)` wrap the incoming stream as `new BufferedReader(new InputStreamReader(inputStream))`. An `InputStreamReader` built without a charset uses `Charset.defaultCharset()`. The comment in `parse` already admits this. So the bytes are decoded by whatever the JVM happens to be configured with, not by what the producer wrote. `parseString` has no such problem because it receives text that is already decoded. The gap is therefore limited to the two stream methods.

Here is an example. A stream holds `{"name":"café"}` encoded as UTF-8, so the é is the two bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, which is common on older JVMs and on some server configurations, those two bytes decode to "Ã©". The resulting object has `name` equal to "cafÃ©" and nothing signals an error. On a JVM whose default is UTF-8 the same code gives "café". The outcome depends on the deployment and not on the data.

I do not want to switch the existing methods to UTF-8. That would quietly change results for any caller that relies on the current behaviour, and the task asks that existing calls stay the same. The option should be additive instead. I will add an overload of `parse` and an overload of `parseGenericType`, each taking a `java.nio.charset.Charset` as a third argument. The current two-argument methods become thin delegates that pass `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` constructor uses, so their decoding is unchanged. Because the arity differs there is no overload ambiguity, even for callers that pass null for the class.

I chose a `Charset` parameter over a charset name string. A string would need a lookup, and it brings `UnsupportedEncodingException` or `UnsupportedCharsetException` into the picture. A `Charset` object pushes that choice onto the caller, who can use the standard constants. It also matches the `InputStreamReader(InputStream, Charset)` constructor directly. The reader construction is currently repeated in both methods, and the charset would now have to be threaded into both. So I am pulling it into one private static helper, `newReader`, placed next to the other private plumbing before `createGson`. The helper carries the note that the stream is not closed here, which used to sit as a comment inside `parse`.

Moving the body into the three-argument methods keeps everything else exactly where it was. `startOfMethod` is still taken before the reader is built, and the null-result check still throws `JsonParseException` with the same message. The `finally` block still records `"ParseJson-" + objectClass.getSimpleName()` for `parse` and `"ParseJson-" + type` for `parseGenericType`. Both the old and the new overloads produce the same metric names, so dashboards keyed on them see no difference. I also keep the per-call `Date` timing style instead of introducing the `StopWatch` used in `createGson`. Changing that is outside this task.

For edge cases, a null `Charset` passed to the new overloads makes the `InputStreamReader` constructor throw `NullPointerException`. That happens inside the `try`, so the timer is still recorded, which is consistent with how a parse failure behaves today. I am not adding a separate guard for it. A charset that does not match the bytes does not throw: `InputStreamReader` replaces malformed input with the replacement character, just as the default-charset path already does. The difference is that callers can now choose correctly. Empty input still yields a null from Gson and so a `JsonParseException`, whatever the charset.

The header comment at the top of the file says "Three parse methods". With the overloads that count becomes false, so I will reword it to "The parse methods". I will also say that the stream variants use the platform default unless a `Charset` is passed. The old inline comment in `parse` about the platform default moves into the javadoc of the two-argument method, where it describes what that method promises.

The known callers go through `parseString` with a `Type`, casting the result to a list or a map. That method is untouched, so those call sites keep compiling and returning what they return today. Any stream callers elsewhere in the program probably use the two-argument forms. They keep working and can move to the new overloads at their own pace.

A test should feed the UTF-8 bytes of `{"name":"café"}` into `parse(stream, SomeBean.class, StandardCharsets.UTF_8)` and assert that the name is "café". It should do the same through `parseGenericType` with a `TypeToken` for a map. It should also check that the two-argument `parse` gives the same result as passing `Charset.defaultCharset()` explicitly. It should confirm that an empty stream still throws `JsonParseException` with "Empty string created null object" through the new overloads. If the metric logger can be observed in tests, one more check is worthwhile: the timer name for the new `parse` overload should still be `ParseJson-` plus the simple class name.

With the new lines, the example above has a deterministic answer. `parse(stream, Product.class, StandardCharsets.UTF_8)` yields "café" on every JVM. `parse(stream, Product.class)` yields whatever it yielded before: "café" under a UTF-8 default and "cafÃ©" under windows-1252. That is the compatibility I want, and the fix is now available to callers without affecting anyone who does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * A single enum instance lazily builds one shared Gson with boolean-as-int and DepartmentKey
- * adapters, then reuses it for every parse. Three parse methods read JSON from a stream into a
- * class, from a string into any Type, or from a stream into a generic TypeToken. Each parse times
+ * adapters, then reuses it for every parse. The parse methods read JSON from a stream into a
+ * class, from a string into any Type, or from a stream into a generic TypeToken. The stream
+ * methods decode with the platform default charset unless a Charset is passed. Each parse times
  * itself into a metric named after the target type. Each one also turns a null result, as Gson
  * gives for empty input, into a JsonParseException, so callers get an object or an exception.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -51,6 +53,14 @@
         return result;
     }
 
+    /**
+     * Wraps the stream for Gson and decodes it with the given charset; the stream is not closed
+     * here, so callers keep ownership of it.
+     */
+    private static BufferedReader newReader(InputStream inputStream, Charset charset) {
+        return new BufferedReader(new InputStreamReader(inputStream, charset));
+    }
+
     private Gson createGson() {
         StopWatch serializationmetricInit = new StopWatch();
         Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.class, new BooleanAsIntGsonAdapter())
@@ -63,13 +73,23 @@
         return gson;
     }
 
+    /**
+     * Decodes the stream with the platform default charset; use the overload that takes a Charset
+     * when the producer's encoding is known.
+     */
     public <T> T parse(InputStream inputStream, Class<T> objectClass) {
+        return parse(inputStream, objectClass, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset, for example UTF-8, whatever the platform default
+     * is.
+     */
+    public <T> T parse(InputStream inputStream, Class<T> objectClass, Charset charset) {
         Date startOfMethod = new Date();
 
         try {
-            // InputStreamReader without a charset decodes with the platform default; the stream is
-            // not closed here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = newReader(inputStream, charset);
             T object = getGson().fromJson(reader, objectClass);
             if (object == null) {
                 throw new JsonParseException("Empty string created null object");
@@ -99,12 +119,23 @@
         }
     }
 
+    /**
+     * Decodes the stream with the platform default charset; use the overload that takes a Charset
+     * when the producer's encoding is known.
+     */
     public <T> T parseGenericType(InputStream inputStream, TypeToken<T> objectClass) {
+        return parseGenericType(inputStream, objectClass, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset, whatever the platform default is.
+     */
+    public <T> T parseGenericType(InputStream inputStream, TypeToken<T> objectClass, Charset charset) {
         Date startOfMethod = new Date();
         Type type = objectClass.getType();
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = newReader(inputStream, charset);
             T object = getGson().fromJson(reader, type);
             if (object == null) {
                 throw new JsonParseException("Empty string created null object");
